The crane menu only checks what the user can afford when updateButtons is called. After a tap, the popup keeps its buttons enabled for the old count until the caller refreshes it. A quick double tap on 50 with exactly 50 cranes can therefore ask the listener for 100. The popup should treat each send as spending from the count it was last given. It should grey out amounts that no longer fit, and it should never pass on an amount larger than what remains. Negative counts and the current thresholds must behave as they do today.

Today updateButtons is the only place that compares amounts against a count, and it does nothing with the count except set the three buttons. The 50 or more branch enables all three. The 10 to 49 branch enables 1 and 10. The 1 to 9 branch enables only 1, and anything below 1 disables everything. onClick never looks at that count. It maps the id to 1, 10 or 50 and, if actionListener is set, calls onActionSelected straight away inside each case.

The weakness lies in the gap between a tap and the next updateButtons call. The popup has no idea that a send has consumed part of the count. The refresh probably comes from ViewOrigami once it learns the new total, which may well follow a network round trip. Until then every button stays enabled as if nothing had been spent. With a count of 50, two fast taps on the 50 button both reach the listener, so 100 cranes are requested from a balance of 50. With 15, tapping 10 twice requests 20. The popup itself advertises that a disabled button means the amount does not fit, and it breaks that promise right after the first send.

The fix belongs in this class because it owns both the thresholds and the click mapping. I want the popup to remember the count it was last given. On a successful send it subtracts the amount and reruns its own thresholds, and in onClick it refuses any amount above what remains. Rerunning updateButtons with the reduced count is better than disabling the pressed button alone. It reuses the exact threshold rules, so sending 10 out of 37 leaves 27, and 1 and 10 stay usable, which matches what a fresh updateButtons(27) would show.

I store the count with Math.max(allNums, 0). A negative count therefore behaves exactly like 0 for the click check. Nothing fits, and every button is already disabled by the first branch. That also keeps -1 free as the field's starting value, meaning no count has been given yet. Before the first updateButtons call, the buttons keep whatever state the layout gave them, and clicks have always gone through. I keep that unchanged: while the count is unknown, a helper fitsAvailable says every amount fits, and no refresh is attempted. The alternative would be to start at 0 and silently swallow clicks if the popup is ever shown before a count arrives. That would be a behaviour change nobody asked for.

In onClick I move the listener call out of the three cases into a single block after the switch. The cases now only set count. After the switch, a send happens only when count is above 0, actionListener is non-null and the amount fits. An unknown id still leaves count at 0 and still calls nothing, as the existing comment says. I extend that comment to cover refused amounts. I require a listener before spending, because with no listener nothing is actually sent, and reducing the count would only grey out buttons for no reason.

The order inside that block matters. I subtract and refresh the buttons before calling onActionSelected. If the listener reacts synchronously by calling updateButtons with an authoritative total, its value should win over my local estimate. Calling the listener first and then subtracting would overwrite the fresher number. The tracing rule in onClick also still holds. There is no early return, and every path, including a refused amount, falls through to onClickEventExit.

Take two concrete runs. With updateButtons(50) and two quick taps on 50, the present lines call onActionSelected(50) twice. Under the new lines the first tap finds 50 stored, refreshes with 0, disables all three buttons and passes 50. A second click that was already queued finds 50 greater than 0 and is dropped. With updateButtons(37) and three taps on 10, the new lines pass 10 each time. The stored count goes 27, 17, 7, and after the third tap the 10 button is greyed out, so a fourth queued tap on 10 is refused. The 1 button stays enabled for the remaining 7.

The local count is only an estimate between refreshes. If a send fails elsewhere, the popup shows fewer cranes than the user really has until the caller calls updateButtons again. That errs on the safe side, because the user can never be offered more than the last known balance. The caller in ViewOrigami already passes its total through updateButtons(nums), so its usual refresh corrects the estimate without any change on that side.

Nothing public changes shape. updateButtons keeps its signature and its thresholds, and the only visible difference is that it now also records the count. onClick still reports 1, 10 or 50 through the same listener method. The new field and helper are private. The javadoc on updateButtons needs a sentence about the remembered count and how clicks spend it, so that the comment stays true.

A test should pin down several cases. After updateButtons(50), the first tap on 50 reaches the listener with 50 and leaves all buttons disabled, and a second simulated click on 50 does not reach it. After updateButtons(37), a tap on 10 leaves 1 and 10 enabled and 50 disabled. After updateButtons(-3), no id reaches the listener. Before any updateButtons call, a tap on 1 still reaches the listener. With a null listener, a tap changes no button state. A listener that calls updateButtons(40) from inside onActionSelected leaves 1 and 10 enabled afterwards.

@@ -18,14 +18,20 @@
 
     private Button button50, button10, button1;
     private IOrigamiMenuActionListener actionListener;
+    /** Count last passed to updateButtons, never below 0; -1 until the first call. */
+    private long availableNums = -1;
 
     /**
      * The thresholds build on each other. Below 1, including negative counts, all three buttons
      * are disabled; 1 to 9 enables only the 1 button; 10 to 49 adds the 10 button; 50 or more
      * enables all three. For example, 37 enables 1 and 10 but leaves 50 disabled. Background and
      * enabled state are set together, so a disabled button also looks disabled.
+     * The count is remembered, with negative counts kept as 0. Each sent amount is subtracted from
+     * it and the buttons are refreshed at once, so an amount that no longer fits cannot be sent
+     * again before the caller passes a new count.
      */
     public void updateButtons(long allNums) {
+        availableNums = Math.max(allNums, 0);
         if (allNums < 1) {
             button1.setBackgroundResource(R.drawable.bg_origami_menu_unable);
             button1.setEnabled(false);
@@ -62,31 +68,35 @@
         // The enter call opens tracing for this click and the exit call at the end closes it, so
         // every path through the switch has to reach the exit call without returning early.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The count stays 0 for ids not listed, and the listener is then not called.
+        // The count stays 0 for ids not listed, and the listener is then not called. An amount
+        // larger than what remains of the count given to updateButtons is dropped the same way.
         int count = 0;
         switch (v.getId()) {
             case R.id.btn_origami_1:
                 count = 1;
-                if (actionListener != null) {
-                    actionListener.onActionSelected(count);
-                }
                 break;
             case R.id.btn_origami_10:
                 count = 10;
-                if (actionListener != null) {
-                    actionListener.onActionSelected(count);
-                }
                 break;
             case R.id.btn_origami_50:
                 count = 50;
-                if (actionListener != null) {
-                    actionListener.onActionSelected(count);
-                }
                 break;
             default:
                 break;
         }
+        if (count > 0 && actionListener != null && fitsAvailable(count)) {
+            // Spend before notifying, so a listener that passes a fresh count keeps the last word.
+            if (availableNums >= 0) {
+                updateButtons(availableNums - count);
+            }
+            actionListener.onActionSelected(count);
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /** Whether the amount fits the remaining count; any amount fits while no count is known. */
+    private boolean fitsAvailable(int count) {
+        return availableNums < 0 || count <= availableNums;
+    }
+
 }
